The Home tests only open My Work with storage access already granted, so nothing checks what a user without that access gets when tapping the tab. If the permission request disappeared, or the tab opened without it, no My Work test would notice. Please cover this case: storage is requested, Home stays in place with its title, and the tab opens normally once access is granted.

The only My Work test, myWorkTabAndBackToHome, grants PhPermissionHelper.storagePermission before it launches Home. Its comment gives the reason: without the grant, opening My Work stops at a permission request. So the test setup knows about a second path through the tab and steps around it. That path is the one a new user probably meets first, and a regression in it would leave myWorkTabAndBackToHome green.

I want a separate test for this path instead of extending myWorkTabAndBackToHome. That test needs the grant in place before launch, and mixing both starting states would blur which one a failure belongs to. The new test calls denyPermissions for the same storagePermission array before launch. Robolectric normally denies runtime permissions anyway, but stating it makes the precondition readable and keeps it true even if a shared helper later grants something. Using the helper's array also avoids hard-coding permission names, which probably differ between Android versions.

Home may have asked for another permission by the time the tab is tapped, so a non-null lastRequestedPermission proves nothing by itself. The test therefore waits until the last request contains every entry of storagePermission. I compare with containsAll and not with list equality, because neither the order nor an additional permission in the same request matters here. The safe calls cover the moment before any request exists: the condition is then false and idleUntil keeps waiting. After the request arrives, I let the looper settle before checking that the flipper still shows child 0 and the title is still appTitle. Checking without settling could pass merely because a wrongly posted page switch had not run yet.

Two inputs show the difference. With storage denied, a tap on mainMyWork is not exercised by any My Work test today; under the new test it must produce a storage request while displayedChild remains 0. With storage granted afterwards in the same activity, a second tap must bring displayedChild to 1 and the title to my_work. The second half matters because a refused first tap must not leave the tab unusable. I grant through the application shadow and tap again, without simulating the permission dialog's answer. Whether Home switches by itself as soon as the user accepts is a separate behaviour that I would have to check in the activity, so the test does not claim anything about it.

One assumption still needs confirming by running the test: that the request goes straight to the activity, with no explanatory dialog in front of it. The existing comment about stopping at a permission request suggests so. The header comment lists what the class checks, so it has to mention the storage request too. Only the test class changes, and the existing My Work test keeps its grant.

@@ -1,6 +1,7 @@
 /*
  * Checks Home as the launcher reaches it: its six cards and title, the switch to the My Work tab
- * and back, and the three bar buttons for a user who has not paid. A further test restarts the app
+ * and back, the storage request that tab makes while access is missing, and the three bar buttons
+ * for a user who has not paid. A further test restarts the app
  * several times to follow the stored open count. That count shows the overlay on the second open
  * and the offering on the third. The offering must not come back when Home opens again in the same
  * run. Each test reaches Home through the shared launch helper, which steps through any screens
@@ -52,6 +53,31 @@
             .forEach { assertTrue(texts.contains(home.getString(it))) }
         // the relaunch flow ends, then Home asks for notifications
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).lastRequestedPermission.requestedPermissions[0])
+    }
+
+    @Test
+    fun myWorkTabAsksForStorageAndOpensOnceItIsGranted() {
+        // Denied explicitly, so the test does not depend on what the launch helper leaves granted.
+        shadowOf(app).denyPermissions(*PhPermissionHelper.storagePermission)
+        val home = launchUntil(HomeActivity::class.java)
+        val flipper = home.findViewById<ViewFlipper>(R.id.viewFlipper)
+        val storage = PhPermissionHelper.storagePermission.toList()
+        settle()
+        home.findViewById<android.view.View>(R.id.mainMyWork).performClick()
+        // Home may have asked for other permissions before, so the request must be the storage one.
+        assertTrue(idleUntil {
+            shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList()?.containsAll(storage) == true
+        })
+        // Settling first gives a wrongly posted page switch the chance to show up.
+        settle()
+        assertEquals(0, flipper.displayedChild)
+        assertEquals(home.getString(R.string.appTitle), home.title())
+
+        // With access granted, the same tab opens in the same activity.
+        shadowOf(app).grantPermissions(*PhPermissionHelper.storagePermission)
+        home.findViewById<android.view.View>(R.id.mainMyWork).performClick()
+        assertTrue(idleUntil { flipper.displayedChild == 1 })
+        assertEquals(home.getString(R.string.my_work), home.title())
     }
 
     @Test
